The websocket handshake reports failure to its caller by handing back an empty string in place of a URL, so its declared type hides that there may be no URL at all, and the compiler cannot remind anyone to check. The function is also hard to follow: counting errors, telling the listener and assembling the URL are tangled in nested branches, with a return buried inside a lambda. Make the missing URL explicit in the type and let the handshake read straight through. The error counters, listener calls, session id and resulting URL must stay exactly as they are.

The handshake function declares that it returns a String, and on success that String is the websocket URL. When the session fetch fails with an exception, it returns an empty string instead, and connect tests for that with isEmpty before it builds the request. The agreement between the two functions is therefore held only by convention. Nothing in the signature says that there may be no URL, and the local name handshakeSchemes in connect does not help, because the value is a whole URL and not a set of schemes.

The risk is modest but real. If someone adds another caller of handshake, or drops the isEmpty check while reworking connect, the code still compiles and the empty string goes on to Request.Builder as if it were a URL. Kotlin already has a way to say that a value may be absent, which is a nullable return type. With String? the compiler refuses to pass the result to url until the null case is dealt with, so the check can no longer be forgotten.

In connect this becomes a single elvis expression: the result of handshake, or return@launch. The early exit stays inside the launched coroutine, as it is today, so connect still returns to its caller in the same way. The assignment of replaced happens before the launch and is untouched. I also rename the local to webSocketUrl, since that is what it holds, and add a short comment saying that the listener already knows about the failure at that point.

The second awkward part is the error branch. It runs a nested when over wrappedSessionIdResponse.error to choose a counter, then reads the same property again through a safe call and let, and the lambda contains a non-local return. A reader has to notice that the return leaves handshake itself and not just the lambda. Reading the error once into a local and using a plain null check says the same thing directly, and the smart cast gives onFailure a non-null argument.

I move the choice of counter into a small private function, countHandshakeError. It takes a Throwable?, because the two types tested, UnresolvedAddressException and SSLException, are both throwables, and the value is handed to onFailure as a failure. The declared type of error is therefore probably Exception? or Throwable?, and either one fits the parameter. The three cases and their order stay the same, with incNumHandshakeErrors as the fallback for everything else, including a null error.

One case needs care: an Error response that carries no exception. Today the nested when falls to its else branch and calls incNumHandshakeErrors, the let block is skipped, and control continues to the URL construction with whatever sessionId holds. It would be tempting to return null there as well, but then connect would stop silently without the listener hearing anything, and that is a different behaviour. I keep the fall-through, so null means precisely that the listener has been told of a failure, and the KDoc says so.

The same goes for the outer else branch with its empty body. A response that is neither Success nor Error falls through to building the URL today, and it continues to do so. I leave that branch alone, because deciding what such a response should mean is a separate question from how the function expresses its result.

The URL construction has a similar readability problem. It uses run on the builder, places a multi-line if expression inside the scheme call, and ends with build and toString as the last line of the lambda. Because the builder methods return the builder, a plain call chain does the job, and connect already writes its Request.Builder that way. I compute the scheme first in a local, then chain the same calls in the same order: HANDSHAKE_INIT, TRANSPORT_NAME, sessionId, and the session_uuid query parameter.

Take a fetch that fails with an SSLException. Under the present lines, incNumSslExceptionsOnHandshake is called, onFailure receives the exception, handshake returns the empty string, isEmpty is true and the coroutine ends before any socket is created. Under the new lines, countHandshakeError calls the same counter, onFailure receives the same exception, handshake returns null and the elvis branch ends the coroutine. The counter still moves before the listener is called, so a listener that looks at the counters finds the same numbers.

Now take a successful response of "abc:60:60" for a URI whose scheme equals HTTP_SCHEME. Both versions set sessionId to "abc", choose WEBSOCKET_SCHEME and append the two fixed path parts, followed by abc and the session UUID as the query parameter. The finished URL is the same string. With any other scheme, both versions choose WEBSOCKET_SECURE_SCHEME. A built URL always has a scheme in front, so it is never empty, and replacing the isEmpty test with a null test cannot change which successful handshakes go ahead.

I considered a sealed result type, or throwing from handshake and catching in connect. A sealed type would be more ceremony than one private function with one caller needs, as there are only two outcomes to tell apart and the failure has already been delivered to the listener. Throwing would move the onFailure call or duplicate it, and it would mix with whatever the coroutine does with uncaught exceptions. A nullable return is the smallest form that states the contract. Because handshake is private, WebsocketModule, which calls connect, needs no change.

A test should pin the behaviour from outside, through connect with a fake RestService and a recording listener. An SSLException from the fetch should produce one onFailure call and no newWebSocket call, while a response of "abc:60:60" should lead to one newWebSocket call whose URL contains abc and the session_uuid parameter. A third case with an error wrapper that has no exception is worth having if the REST helper can be made to produce one, which still has to be checked. It would guard the fall-through that I am deliberately keeping.

@@ -102,10 +102,10 @@
         // socket is assigned, and sends made before then are dropped with a warning.
         replaced = webSocket
         networkScope.launch {
-            val handshakeSchemes = handshake(uri, juggernautWebSocketListener)
-            if (handshakeSchemes.isEmpty()) return@launch
+            // Without a URL the listener already knows of the failure, so no socket is opened.
+            val webSocketUrl = handshake(uri, juggernautWebSocketListener) ?: return@launch
             val request = Request.Builder()
-                .url(handshakeSchemes)
+                .url(webSocketUrl)
                 .build()
             webSocket = okHttpClient.newWebSocket(request, juggernautWebSocketListener)
         }
@@ -148,55 +148,41 @@
      * The client only needs to make this call once to obtain a
      * session id. The actual duplex communication will be
      * over websocket.
+     *
+     * @return the websocket URL, or null when the listener has been told of a failure
      */
     private suspend fun handshake(
         uri: Uri,
         juggernautWebSocketListener: JuggernautWebSocketListener,
-    ): String {
+    ): String? {
         // The same UUID goes to the session fetch and into the socket URL query.
         val sessionUUIDString = ClientSessionUUIDHelper.getSessionUUID()
-        val wrappedSessionIdResponse = fetchWebSocketURL(uri, sessionUUIDString)
-        when (wrappedSessionIdResponse) {
+        when (val wrappedSessionIdResponse = fetchWebSocketURL(uri, sessionUUIDString)) {
             is RestResponseWrapper.Success -> {
                 // Only the text before the first colon is kept. "abc:60:60" yields "abc".
                 sessionId = wrappedSessionIdResponse.value.substringBefore(":")
             }
             is RestResponseWrapper.Error -> {
-                when (wrappedSessionIdResponse.error) {
-                    is UnresolvedAddressException -> {
-                        WebsocketModule.incNumUnResolvedHostOnHandshake()
-                    }
-                    is SSLException -> {
-                        WebsocketModule.incNumSslExceptionsOnHandshake()
-                    }
-
-                    else -> {
-                        WebsocketModule.incNumHandshakeErrors()
-                    }
-                }
+                val error = wrappedSessionIdResponse.error
+                countHandshakeError(error)
                 // The listener is told only when the wrapper carries an exception.
-                wrappedSessionIdResponse.error?.let {
-                    juggernautWebSocketListener.onFailure(it)
-                    return ""
+                if (error != null) {
+                    juggernautWebSocketListener.onFailure(error)
+                    return null
                 }
             }
             else -> {}
         }
 
-        return uri.buildUpon().run {
-            scheme(
-                if (uri.scheme == HTTP_SCHEME) {
-                    WEBSOCKET_SCHEME
-                } else {
-                    WEBSOCKET_SECURE_SCHEME
-                },
-            )
-            appendEncodedPath(HANDSHAKE_INIT)
-            appendEncodedPath(TRANSPORT_NAME)
-            appendEncodedPath(sessionId)
-            appendQueryParameter("session_uuid", sessionUUIDString)
-            build().toString()
-        }
+        val scheme = if (uri.scheme == HTTP_SCHEME) WEBSOCKET_SCHEME else WEBSOCKET_SECURE_SCHEME
+        return uri.buildUpon()
+            .scheme(scheme)
+            .appendEncodedPath(HANDSHAKE_INIT)
+            .appendEncodedPath(TRANSPORT_NAME)
+            .appendEncodedPath(sessionId)
+            .appendQueryParameter("session_uuid", sessionUUIDString)
+            .build()
+            .toString()
     }
 
     private suspend fun fetchWebSocketURL(uri: Uri, clientSessionUUID: String): RestResponseWrapper<String> {
@@ -205,4 +191,15 @@
             restService.fetchWebSocketURL(uri.host!!, clientSessionUUID)
         }
     }
+
+    /**
+     * Counts a failed handshake under its cause. A null error counts as a general handshake error.
+     */
+    private fun countHandshakeError(error: Throwable?) {
+        when (error) {
+            is UnresolvedAddressException -> WebsocketModule.incNumUnResolvedHostOnHandshake()
+            is SSLException -> WebsocketModule.incNumSslExceptionsOnHandshake()
+            else -> WebsocketModule.incNumHandshakeErrors()
+        }
+    }
 }
